The blinker only ever reacts to the first MagicLib subsystem on the ship. On hulls that carry several subsystems, a weapon meant to light up with the second or third one cannot do so: it just keeps breathing. The blinker should be able to follow a chosen subsystem position. The current first-subsystem behaviour must stay the default for existing weapon setups.

Right now `advance` works out `active` as `isFirstSubsystemOn(ship)` or the ship system being on. `isFirstSubsystemOn` always reads `subsystems.get(0)` and treats a null or empty list as inactive. The position is fixed in the method body, so nothing outside the class can pick it. A hull whose relevant activator sits second in its subsystem list gets a weapon sprite that ignores that activator completely. The only way to change this today is to copy the whole class.

I want the index to become per-instance state. The class keeps a no-argument constructor that passes 0, so existing code such as `new HSISystemAndActivatorRelatedBlinker()` and any weapon data that names the class behaves exactly as before. A protected constructor takes the index. Weapon effect plugins are probably created reflectively through the no-argument constructor, so a one-line subclass calling `super(1)` is the natural way to use it. That is why I don't make it public and mutable. Looking the subsystem up by name would be more flexible, but the existing code only talks about list positions and `isOn`. An index matches what is already there without assuming anything about subsystem identifiers.

The private method gets a neutral name so it no longer claims to check "first", and its call in `advance` follows. Its guard becomes "null list, negative index, or index at or past `size()`", and any of those counts as inactive. That covers the old empty-list case, because any index is out of range for an empty list, and it prevents an `IndexOutOfBoundsException` when a hull has fewer subsystems than the subclass expects. The class header comment and the method comment both mention the first subsystem, so I reword them to describe the tracked one, first by default. Nothing in the fader or breath maths changes.

Example: a ship with two subsystems, the first off and the second on, the system off, flux at 0 and `breathPhase` at 0. Under the present lines `active` is false. `breathLevel` is 0.5, the peak is 0.22, and alpha is 0.08 + 0.14 × 0.5 = 0.15, which rounds to 38. With a blinker built for index 1, `active` is true and the fader moves toward full brightness over 0.2s, so alpha goes to 1 and the sprite alpha to 255. A default-constructed blinker on the same ship still gives 38. A blinker built with index 2 on that ship also stays at 38 rather than throwing.

A test should check three things. The default instance still follows only list position 0. An index-1 instance turns active when only the second subsystem is on. Out-of-range and negative indices leave the breathing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Per-frame weapon effect that gives the weapon sprite a slow breathing alpha pulse whose peak
  * rises with the ship's flux level. It pushes the alpha toward full opacity while the ship system
- * or the first MagicLib subsystem is on. A FaderUtil smooths that switch, fading in over 0.2s and
+ * or the tracked MagicLib subsystem (the first one by default) is on. A FaderUtil smooths that switch, fading in over 0.2s and
  * out over 0.45s.
  */
 package org.soltelix.HaloDynamics.weapons.scripts;
@@ -27,7 +27,20 @@
     private static final float ACTIVE_FADE_OUT_DURATION = 0.45f;
 
     private final FaderUtil activeFader = new FaderUtil(0f, ACTIVE_FADE_IN_DURATION, ACTIVE_FADE_OUT_DURATION);
+    private final int subsystemIndex;
     private float breathPhase = 0f;
+
+    public HSISystemAndActivatorRelatedBlinker() {
+        this(0);
+    }
+
+    /**
+     * @param subsystemIndex position in the ship's MagicLib subsystem list whose on-state drives
+     *                       the blinker; an index outside the list counts as inactive.
+     */
+    protected HSISystemAndActivatorRelatedBlinker(int subsystemIndex) {
+        this.subsystemIndex = subsystemIndex;
+    }
 
     @Override
     public void advance(float amount, CombatEngineAPI engine, WeaponAPI weapon) {
@@ -36,7 +49,7 @@
             return;
         }
 
-        boolean active = isFirstSubsystemOn(ship) || (ship.getSystem() != null && ship.getSystem().isOn());
+        boolean active = isTrackedSubsystemOn(ship) || (ship.getSystem() != null && ship.getSystem().isOn());
         updateActiveFader(active, amount);
 
         // The phase advances one full turn per 4-second cycle and is wrapped into 0..2π.
@@ -80,14 +93,15 @@
         activeFader.advance(amount);
     }
 
-    private boolean isFirstSubsystemOn(ShipAPI ship) {
-        // Only the first subsystem in the list counts; a null or empty list means inactive.
+    private boolean isTrackedSubsystemOn(ShipAPI ship) {
+        // Only the subsystem at subsystemIndex counts; a null list or an index outside it means
+        // inactive.
         List<MagicSubsystem> subsystems = MagicSubsystemsManager.getSubsystemsForShipCopy(ship);
-        if (subsystems == null || subsystems.isEmpty()) {
+        if (subsystems == null || subsystemIndex < 0 || subsystemIndex >= subsystems.size()) {
             return false;
         }
 
-        MagicSubsystem subsystem = subsystems.get(0);
+        MagicSubsystem subsystem = subsystems.get(subsystemIndex);
         return subsystem != null && subsystem.isOn();
     }
 
